When a production call pattern refuses a term, all a caller gets is false. The term may be no production call at all, carry another production name, have children that do not fit or have annotations that do not fit, and these all look alike. Someone whose rewrite rule silently never fires has to step through the matching by hand to learn which. Please let callers find out which part of the pattern refused the term, both as a value code can branch on and as a readable sentence. Asking for the sentence must leave the caller's bindings untouched, and ordinary matching must keep giving the answers and bindings it gives today.

The matching rule lives in one boolean expression inside match. It tests that the term is a PnonterminalAST, compares the two production names as strings, passes the term's children to matchList and finally passes its annotations to matchNamed. The && chain stops at the first part that fails, so at that instant the code knows exactly which part refused the term. Then it returns false and that knowledge is gone.

That loss is what makes a pattern hard to debug. Take a pattern named "add" and a term named "Add". The names are compared with equals, so match returns false. Give the same pattern a null term and it returns false again, this time because instanceof fails. A term named "add" whose annotations do not fit gives false as well. The first is probably a typo in a rule, the second a wrong kind of input and the third a subtler disagreement, yet the caller sees one and the same answer.

I want the matching order to exist in one place only. A separate diagnostic method that repeats the four tests beside match would work at first, but the two could drift apart, and an explanation that disagrees with the real match is worse than none. So the tests move into findMismatch, which returns a Mismatch value for the first failing part or null when everything fits, and match becomes a check that findMismatch returned null. The boolean answer and the explanation then come from the same statements.

For the value itself I choose a small enum with TERM_KIND, PROD_NAME, CHILDREN and ANNOTATIONS. The existing child positions i_prodName, i_children and i_annotations are tempting, because three of the four failures line up with them. The fourth does not: a term that is no production call has no child to blame, so an int result would need an invented number outside the range, plus another for success. An enum says all four directly and lets a caller switch on them.

The order of evaluation needs care, since the getters demand their values on the way. The new statements keep the sequence of the old expression: the term's name is fetched before the pattern's name, and for each list the pattern's own getter runs before the term's. A null term, or one of another kind, still returns before any getter is called, and a differing name still returns before children or annotations are examined. Nothing is forced that the old expression would have left alone.

Bindings are the other delicate point. Today, if the children match and the annotations then fail, whatever matchList put into the map stays there, and the comment on match says so. I leave that as it is, because changing it would alter what existing callers of match find in their map after a failure. findMismatch works on the map it is given and therefore behaves the same way, which its own comment states.

The readable sentence is a different case, because someone asking why a match failed does not expect the question to change anything. describeMismatch hands findMismatch a HashMap copy of the bindings and leaves the caller's map alone. I considered starting from an empty map and dropping the parameter, but a nested pattern may well consult names that are already bound, and then an empty map could explain a different match from the one that failed. For the same reason the comment asks for the bindings as they were before the attempt, since a failed match can leave extra entries behind.

With the new lines, pattern "add" against term "Add" still gives false from match, while findMismatch gives PROD_NAME and describeMismatch gives "Pattern for add expected prodName add, but got Add." For a null term match is again false, findMismatch gives TERM_KIND and the sentence is "Pattern for add expected a production call, but the term is not one." That wording holds for null and for any other kind of term. When the term matches, both new methods return null. The child names in the sentences come from childNames, so they cannot diverge from the names used for the production's children.

Little else has to move. The signature of match is unchanged, so callers that reach it through the superclass compile and behave as before. The program's Init class calls initProductionAttributeDefinitions and registers prodleton, and neither is affected. The comment on match describes the && chain, which no longer stands there, so it has to speak of findMismatch instead, and the class comment should mention the two new ways to ask.

A test should pin one term for each Mismatch value plus one that matches, and check each time that match is true exactly when findMismatch is null. The most valuable case has children that bind a name and annotations that fail: after findMismatch the map holds that binding, and after describeMismatch on a fresh map it holds nothing new. A null term belongs there too, to show that it yields TERM_KIND and a sentence, not an exception.

@@ -2,7 +2,8 @@
  * Represents a rewrite pattern that matches a nonterminal term whose production name is equal to a
  * given name, whose children match a list of child patterns, and whose annotations match a list of
  * named patterns. match checks the term's shape and name first, then hands the term's children and
- * annotations to the child pattern lists, sharing one bindings map across both steps. Children are
+ * annotations to the child pattern lists, sharing one bindings map across both steps. findMismatch
+ * does the same work but tells which step failed, and describeMismatch says it in words. Children are
  * stored as plain Objects that the typed getters demand and cache on first use. The Prodleton
  * rebuilds a pattern from a reflected AST by reifying the three children in order, and the Factory
  * builds one from an argument array in the same order.
@@ -39,6 +40,7 @@
 	public static final int i_prodName = 0;
 	public static final int i_children = 1;
 	public static final int i_annotations = 2;
+	/** Child names by position; describeMismatch also uses them in its messages. */
 	public static final String[] childNames = {"prodName", "children", "annotations"};
 	/**
 	 * Type names index for index with childNames; reify uses the same types when it reifies each
@@ -53,6 +55,18 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
 	public static final RTTIManager.Prodleton<PprodCallASTPattern> prodleton = new Prodleton();
 	public static final NodeFactory<NASTPattern> factory = new Factory();
+
+	/** The part of the pattern that refused a term, in the order in which the parts are tried. */
+	public enum Mismatch {
+		/** The term is null or is not a PnonterminalAST. */
+		TERM_KIND,
+		/** The term is a production call with another production name. */
+		PROD_NAME,
+		/** The name is equal, but the child patterns do not match. */
+		CHILDREN,
+		/** Name and children match, but the annotation patterns do not. */
+		ANNOTATIONS
+	}
 
 	/**
 	 * Holds either the constructor argument or, after getChild_prodName has run, the demanded
@@ -112,18 +126,43 @@
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 	public TypeRep getType() { return new BaseTypeRep("silver:rewrite:ASTPattern"); }
 	/**
-	 * All three conditions must hold, and && stops at the first failure. A term that is not a
+	 * True when findMismatch finds nothing; it stops at the first failure. A term that is not a
 	 * PnonterminalAST, including null, fails before any getter is called. When the name differs,
 	 * the children and annotations are never examined. This method does not remove any bindings
 	 * that child matching added if the annotations check then fails.
 	 */
 	@Override public boolean match(final NAST term, final java.util.Map<String, NAST> bindings) {
+		return findMismatch(term, bindings) == null;
+	}
+	/**
+	 * Matches like match, but returns the first part that failed, or null when the term matches.
+	 * Bindings are added as in match, and stay there when a later part fails.
+	 */
+	public Mismatch findMismatch(final NAST term, final java.util.Map<String, NAST> bindings) {
+		if (!(term instanceof PnonterminalAST)) return Mismatch.TERM_KIND;
+		final PnonterminalAST call = (PnonterminalAST) term;
 		// Names are compared as Strings with equals, so the match is exact and case-sensitive;
 		// e.g. a pattern named "add" accepts a term named "add" and rejects one named "Add"
 		// without looking at its children.
-		return term instanceof PnonterminalAST && ((PnonterminalAST) term).getChild_prodName().toString().equals(getChild_prodName().toString())
-			&& getChild_children().matchList(((PnonterminalAST) term).getChild_children(), bindings)
-			&& getChild_annotations().matchNamed(((PnonterminalAST) term).getChild_annotations(), bindings);
+		if (!call.getChild_prodName().toString().equals(getChild_prodName().toString())) return Mismatch.PROD_NAME;
+		if (!getChild_children().matchList(call.getChild_children(), bindings)) return Mismatch.CHILDREN;
+		if (!getChild_annotations().matchNamed(call.getChild_annotations(), bindings)) return Mismatch.ANNOTATIONS;
+		return null;
+	}
+	/**
+	 * Says in words why the term does not match, or returns null when it does. Works on a copy of
+	 * bindings, which should be as they were before the match attempt that is being explained.
+	 */
+	public String describeMismatch(final NAST term, final java.util.Map<String, NAST> bindings) {
+		final Mismatch mismatch = findMismatch(term, new java.util.HashMap<String, NAST>(bindings));
+		if (mismatch == null) return null;
+		final String name = getChild_prodName().toString();
+		switch (mismatch) {
+			case TERM_KIND: return "Pattern for " + name + " expected a production call, but the term is not one.";
+			case PROD_NAME: return "Pattern for " + name + " expected " + childNames[i_prodName] + " " + name + ", but got " + ((PnonterminalAST) term).getChild_prodName().toString() + ".";
+			case CHILDREN: return "Pattern for " + name + " does not match the " + childNames[i_children] + " of the term.";
+			default: return "Pattern for " + name + " does not match the " + childNames[i_annotations] + " of the term.";
+		}
 	}
 
 	static void initProductionAttributeDefinitions() {
